Many of the krypton colors in the `Brand` palette are the same colors as steps of the kuiper ramp, yet each one repeats the hex value by hand, and only a comment records the relation. Two ramp steps, `kuiper400` and `kuiper500`, also repeat one value. Adjusting a shade therefore means finding every copy, and a missed copy lets the role colors drift from the ramp unnoticed. Each color value should be written in one place only, with the comments matching. Every existing constant must keep its name, its type and the exact color it has today.

`Brand` declares every color as its own `Color(0xFF…)` literal, including colors that are meant to be the same. The comment on the kuiper ramp says so directly: many krypton colors reuse these values under role names, with `kryptonBase` equal to `kuiper500` and `kryptonDeep` equal to `kuiper800`. That relation is real, but only the comment expresses it, so the compiler cannot help to keep it true. If someone retunes `kuiper800` and forgets `kryptonDeep`, everything still compiles and the comment becomes wrong.

The repetition is wide enough to matter. Ten krypton constants stand for a ramp step: `kryptonGlow`, `kryptonThruster`, `kryptonBase` and `kryptonDeep`, then the two `kryptonGlowLighter` shades, `kryptonGlowDarker01`, both `kryptonBaseDarker` shades and `kryptonDeepDarker01`. Inside the ramp, `kuiper400` and `kuiper500` both spell out `0xFF8750FF`, so that one purple is written three times once `kryptonBase` is counted.

The simplest cure is to let the role constants refer to the ramp constants. `val kryptonGlow = kuiper100` says in code what the comment says in prose, and it needs no new type, helper or import. The ramp is the right side to keep the literals, because it is the ordered scale and the krypton names describe how its steps are used. I considered private constants for the raw hex numbers, with both families built from them, but that adds a third set of names for the same shades and hides the link between role and step.

Declaration order limits how I can do this. Property initializers in a Kotlin `object` run from top to bottom, and an initializer cannot read a property that is declared further down. The ramp already precedes the krypton colors, so those references are safe. Within the ramp, `kuiper500` has to refer to `kuiper400` and not the reverse, even though `kuiper500` is the step that `kryptonBase` is documented against. I want the ramp comment to state this ordering rule, since moving the krypton group above the ramp would no longer compile.

Three krypton shades have no matching step and must stay literals. `kryptonGlowDarker02` is `0xFFA586FF`, which falls between `kuiper200` at `0xFFAD90FF` and `kuiper300` at `0xFF9D7DFF`. `kryptonThrusterDarker01` at `0xFF966EFF` and `kryptonThrusterDarker02` at `0xFF8F60FF` both fall between `kuiper300` and `kuiper400`. Rounding them to a neighbouring step would visibly change the palette, so I leave them alone and explain in a comment why they differ from the constants around them.

Two examples show that the colors do not move. `kryptonGlowLighter02` is `Color(0xFFE7DCFF)` today; afterwards it reads `kuiper25`, which is also `Color(0xFFE7DCFF)`. `kryptonBase` is `Color(0xFF8750FF)` today; afterwards it reads `kuiper500`, which reads `kuiper400`, and that holds `Color(0xFF8750FF)`. What differs is the effect of a later adjustment: a new value for `kuiper25` now reaches `kryptonGlowLighter02` by itself, where today the two would separate.

Callers should notice nothing. The inferred type of each constant is still `Color`, the names are the same, and each remains a plain `val` on the object. The theme takes `Brand.offWhiteBaseLighter01` and `Brand.offWhiteBase` as default values, and neither belongs to the two families concerned here. The references do couple the names, so anyone who later wants `kuiper500` to differ from `kuiper400` has to give it a literal again. That is a one-line step, and it makes the separation a deliberate choice.

The comments have to follow the code. The file header says that each constant is written as `0xAARRGGBB`, which stops being true for a constant that refers to another one. It should say that each distinct value is written once in that form and that constants sharing a value refer to each other. The point about full opacity still holds, because every literal keeps alpha `FF`. The ramp comment should describe the krypton colors as references instead of equal copies.

A small test can pin this down by comparing all ten krypton roles, and `kuiper500`, with the hex values they have today. Written against literals, it proves that nothing shifts, including `kryptonDeepDarker01`, which must still be `0xFF411088` when read through `kuiper900`. It should also cover the three in-between shades, since those are the ones a later cleanup might fold into the ramp by mistake. Comparing a role only with its ramp step would prove little, because that equality now follows from the declaration itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed palette as Compose Color constants, each written as 0xAARRGGBB with alpha
- * FF, so every color is fully opaque.
+ * Holds the app's fixed palette as Compose Color constants. Each distinct value is written once, as
+ * 0xAARRGGBB with alpha FF, so every color is fully opaque. A constant that shares its value with
+ * another one refers to that constant instead of repeating the literal.
  */
 package com.alvomex.android.theme.colors
 
@@ -9,8 +10,11 @@
 object Brand {
     /**
      * The kuiper ramp runs from 25 (lightest) to 900 (darkest), and many krypton colors below
-     * reuse these same values under role names; for example, kryptonBase equals kuiper500 and
-     * kryptonDeep equals kuiper800.
+     * refer to its steps under role names; for example, kryptonBase is kuiper500 and kryptonDeep
+     * is kuiper800. Steps 400 and 500 share one value, so kuiper500 refers to kuiper400.
+     *
+     * An initializer can only read constants declared above it, so the ramp has to stay ahead of
+     * the krypton colors.
      */
     val kuiper25 = Color(0xFFE7DCFF)
     val kuiper50 = Color(0xFFCFBAFF)
@@ -18,7 +22,7 @@
     val kuiper200 = Color(0xFFAD90FF)
     val kuiper300 = Color(0xFF9D7DFF)
     val kuiper400 = Color(0xFF8750FF)
-    val kuiper500 = Color(0xFF8750FF)
+    val kuiper500 = kuiper400
     val kuiper600 = Color(0xFF793CF0)
     val kuiper700 = Color(0xFF6B25E2)
     val kuiper800 = Color(0xFF5C00D3)
@@ -58,20 +62,27 @@
     val offWhiteShade02Darker01 = Color(0xFF8F8B8B)
     val offWhiteShade02Darker02 = Color(0xFF706E6D)
 
-    val kryptonGlow = Color(0xFFB499FF)
-    val kryptonThruster = Color(0xFF9D7DFF)
-    val kryptonBase = Color(0xFF8750FF)
-    val kryptonDeep = Color(0xFF5C00D3)
+    /**
+     * Krypton colors are role names for kuiper steps, so changing a step also changes every role
+     * that refers to it.
+     *
+     * kryptonGlowDarker02, kryptonThrusterDarker01 and kryptonThrusterDarker02 fall between two
+     * kuiper steps and therefore keep values of their own.
+     */
+    val kryptonGlow = kuiper100
+    val kryptonThruster = kuiper300
+    val kryptonBase = kuiper500
+    val kryptonDeep = kuiper800
 
-    val kryptonGlowLighter02 = Color(0xFFE7DCFF)
-    val kryptonGlowLighter01 = Color(0xFFCFBAFF)
-    val kryptonGlowDarker01 = Color(0xFFAD90FF)
+    val kryptonGlowLighter02 = kuiper25
+    val kryptonGlowLighter01 = kuiper50
+    val kryptonGlowDarker01 = kuiper200
     val kryptonGlowDarker02 = Color(0xFFA586FF)
     val kryptonThrusterDarker01 = Color(0xFF966EFF)
     val kryptonThrusterDarker02 = Color(0xFF8F60FF)
-    val kryptonBaseDarker01 = Color(0xFF793CF0)
-    val kryptonBaseDarker02 = Color(0xFF6B25E2)
-    val kryptonDeepDarker01 = Color(0xFF411088)
+    val kryptonBaseDarker01 = kuiper600
+    val kryptonBaseDarker02 = kuiper700
+    val kryptonDeepDarker01 = kuiper900
 
     val goldenHourGolden = Color(0xFFFFF07A)
     val goldenHourAmazonOrange = Color(0xFFFF6200)
